The grid layout can report or apply negative sizes. An empty container with a fixed row count, such as the default one-row layout with a column gap, gets a preferred and minimum width smaller than its insets, one column gap short. When a container is smaller than its insets plus the gaps, the cells get a negative width or height and the grid is shifted before the leading edge. Size queries and layout should never produce negative sizes or offsets. Too small a container should get zero-sized cells starting at its leading inset.

The layout derives its grid from the child count in calculateRowsAndColumns. One of the counts is fixed and the other is the ceiling of the child count divided by it. With no children the derived count is zero. For the default constructor, rowCount 1 and columnCount 0, an empty container gives a grid of zero columns and one row. calculateGaps then returns (gridSize.width - 1) * columnGap, which is minus one gap.

calculateLayoutSize adds that value to the width, so the preferred and minimum widths come out one column gap smaller than the insets. Take an empty container with no insets and a column gap of 5. The width is 0 * 0 + (-5) + 0 = -5 and the height is 1 * 0 + 0 + 0 = 0. The subclass that converts font sizes into gaps probably sets positive gaps in ordinary use. So any panel that starts empty and fills later reports a size smaller than its own insets while it is empty. Parent layouts that add child preferred sizes would shrink their totals for no reason.

The second path is layoutContainer when the container is smaller than its gaps, or smaller than its insets. calculateAvailableToLayoutSize subtracts the insets from the container size without a floor. calculateCellSize divides whatever is left after the gaps by the grid dimension. calculateExtraSize halves whatever the grid leaves over. None of them clamps. Take a width of 5 after insets, three columns and a gap of 5, so 10 pixels of gaps. The cell width is (5 - 10) / 3, which Java truncates to -1. The extra width is (5 - (-3 + 10)) / 2 = -1. Each child then receives a negative width from setBounds, and the first column sits one pixel before the left inset. Right-to-left containers fail the same way, mirrored. At a single pixel of available width the numbers get only slightly worse, but the sign is the problem in every case.

The cause is the same in both paths. The sizing helpers treat "one fewer gap than cells" and "space left over" as plain subtractions, and assume the result is positive. I will put a floor of zero at each spot where a subtraction can go below zero. That keeps the protected calculate methods as the single source of sizing, which is what the class comment promises subclasses.

In calculateGaps, the number of gaps in each direction becomes Math.max(0, count - 1). That is then multiplied by the configured gap. A grid with no columns or no rows has no gaps along that axis. With one or more cells the result is exactly what it is today. The constructor does not check the gaps, and I leave that alone. A deliberately negative gap still multiplies through as before, because the floor is on the count, not on the product.

calculateAvailableToLayoutSize floors width and height at zero after subtracting the insets. A container narrower than its insets then offers no space rather than negative space. calculateCellSize floors each cell dimension at zero. It also only divides when the grid dimension is positive. layoutContainer already returns early for zero children, so division by zero cannot happen there today. But calculateCellSize is protected, and a subclass or a direct caller could hand it a grid with a zero dimension. A zero cell size is the natural answer for that case. calculateExtraSize floors the centering offset at zero, so a grid that overflows starts at the leading inset instead of before it.

I considered clamping only at the end, in layoutContainer and calculateLayoutSize, and leaving the helpers as they are. I decided against it. Subclasses can override or reuse the helpers individually, and a clamp only at the end would leave them returning negative intermediate values. It would also mean repeating the same floor in two callers. I also considered returning the bare insets early from calculateLayoutSize for an empty container. That would be wrong when the column count is fixed. With columnCount 3 and no children the grid is three columns by zero rows, and today's width of two column gaps is consistent with how the layout treats a fixed dimension. Fixing the gap count keeps that case as it is and removes only the bogus minus-one gap.

Take the empty default layout again, gap 5, no insets. Under the new lines the gaps are (0 * 5, 0 * rowGap) and the preferred size is 0 by 0. With insets it is exactly the insets. For the 5-pixel example, the cell width becomes 0. The extra width is (5 - (0 * 3 + 10)) / 2 = -2 before the floor and 0 after it. The children sit at the left inset, spaced by the gap, with zero width. In right-to-left order x starts at the container width minus the right inset, and the increment is minus the gap. The layout overflows but every bound is non-negative in size. For any container large enough to hold its grid, every floor is inactive and the numbers are unchanged. The documented example of 105 wide, three columns and 10 pixels of gaps still gives cells of 31 and an offset of 1.

The right-to-left branch of layoutContainer subtracts the cell and extra width from the right edge. With both now non-negative it stays correct. I will add a line to its comment so a reader does not have to wonder about the too-small case. The calculateLayoutSize documentation needs a sentence about the empty container. The class comment needs a sentence saying that none of the calculated sizes go below zero, because that is now part of the contract subclasses can rely on.

Callers see the change only in these degenerate situations. An empty one-row or one-column panel no longer reports a negative width or height. A cramped panel gives its children zero-sized bounds instead of negative ones. Exceptions, defaults, toString and the setters are untouched. The subclass that delegates to the superclass for its sizes probably picks up the fix without changes.

A test should pin down several things. An empty container with the default constructor and a positive column gap must report its insets as both preferred and minimum size. An empty container with a fixed column count must still report the fixed-dimension gaps. Laying out three children in a 5-pixel-wide container with a gap of 5 must give each child a width of 0 and place the first at the left inset. The same layout right to left must give non-negative widths. A roomy case, 105 wide with three columns and a gap of 5, must keep cells of 31 and the first child at x = 1 to show that nothing changed in normal use.

@@ -4,7 +4,9 @@
  * comes from the number of children in calculateRowsAndColumns; layout and size queries both use
  * that method and calculateGaps. Pixels left over from integer division are split to center the
  * grid, and right-to-left containers are filled from the right edge. Subclasses can override the
- * protected calculate methods to change sizing.
+ * protected calculate methods to change sizing. None of the calculated sizes go below zero: a
+ * derived count of zero contributes no gaps, and a container too small for its insets and gaps
+ * gets zero-sized cells starting at its leading inset.
  */
 package com.fenvetro.tos.ui.controls.layout;
 
@@ -101,6 +103,8 @@
              * Calculate grid corner depending on container orientation
              * In case of right-to-left, the grid starts from right edge - insets.right - cellWidth, so x-coordinate of the rightmost controls would be correct
              * Also x-increment should become negative, of course
+             * Cell and extra sizes are never negative, so a container that is too small still starts
+             * the grid at its leading inset and gives every child a zero-sized cell at worst
              */
 
             if (container.getComponentOrientation().isLeftToRight()) {
@@ -148,7 +152,8 @@
     /**
      * Uses the widest and tallest child for every cell; four children in two fixed rows with a
      * largest size of 40 by 20 and gaps of 5 give 2*40+5 = 85 wide and 2*20+5 = 45 tall, plus
-     * insets.
+     * insets. With no children the derived count is zero, which contributes no gaps instead of
+     * taking one gap off the size; an empty one-row layout therefore asks for its insets alone.
      */
     public Dimension calculateLayoutSize(Container container, Function<Component, Dimension> getSize) {
         synchronized (container.getTreeLock()) {
@@ -177,8 +182,11 @@
 
     protected Dimension calculateGaps(Dimension gridSize) {
         // There is one gap fewer than there are columns or rows, so three columns with a gap of 5
-        // need 10 pixels.
-        return new Dimension((gridSize.width - 1) * columnGap, (gridSize.height - 1) * rowGap);
+        // need 10 pixels. A grid with no columns or no rows (an empty container) has no gaps along
+        // that axis rather than minus one gap.
+        int columnGapCount = Math.max(0, gridSize.width - 1);
+        int rowGapCount = Math.max(0, gridSize.height - 1);
+        return new Dimension(columnGapCount * columnGap, rowGapCount * rowGap);
     }
 
     protected Dimension calculateRowsAndColumns(int componentCount) {
@@ -195,28 +203,40 @@
 
     protected Dimension calculateAvailableToLayoutSize(final Container container, final Insets insets) {
         // getSize returns a new Dimension, so subtracting the insets from it leaves the container
-        // untouched.
+        // untouched. A container smaller than its insets has nothing available, not a negative
+        // amount.
         Dimension size = container.getSize();
-        size.width -= insets.left + insets.right;
-        size.height -= insets.top + insets.bottom;
+        size.width = Math.max(0, size.width - (insets.left + insets.right));
+        size.height = Math.max(0, size.height - (insets.top + insets.bottom));
         return size;
     }
 
     protected Dimension calculateCellSize(final Dimension availableToLayoutSize, final Dimension gridSize,
             final Dimension gaps) {
         // Integer division can leave pixels unused: 105 wide, three columns and 10 pixels of gaps
-        // give cells of 95/3 = 31.
-        int cellWidth = (availableToLayoutSize.width - gaps.width) / gridSize.width;
-        int cellHeight = (availableToLayoutSize.height - gaps.height) / gridSize.height;
+        // give cells of 95/3 = 31. When the gaps take more than the available space the cells
+        // shrink to zero instead of going negative, and a grid without columns or rows has
+        // zero-sized cells along that axis.
+        int cellWidth = 0;
+        if (gridSize.width > 0) {
+            cellWidth = Math.max(0, (availableToLayoutSize.width - gaps.width) / gridSize.width);
+        }
+        int cellHeight = 0;
+        if (gridSize.height > 0) {
+            cellHeight = Math.max(0, (availableToLayoutSize.height - gaps.height) / gridSize.height);
+        }
         return new Dimension(cellWidth, cellHeight);
     }
 
     protected Dimension calculateExtraSize(final Dimension availableToLayoutSize, final Dimension gridSize,
             final Dimension cellSize, final Dimension gaps) {
         // Half the unused space offsets the grid to center it; in the example above, (105 - 103) /
-        // 2 = 1 pixel on the left.
-        int extraWidth = (availableToLayoutSize.width - (cellSize.width * gridSize.width + gaps.width)) / 2;
-        int extraHeight = (availableToLayoutSize.height - (cellSize.height * gridSize.height + gaps.height)) / 2;
+        // 2 = 1 pixel on the left. A grid that does not fit starts at the leading inset rather
+        // than before it.
+        int extraWidth = Math.max(0,
+                (availableToLayoutSize.width - (cellSize.width * gridSize.width + gaps.width)) / 2);
+        int extraHeight = Math.max(0,
+                (availableToLayoutSize.height - (cellSize.height * gridSize.height + gaps.height)) / 2);
         return new Dimension(extraWidth, extraHeight);
     }
 
